The carry list crashes or shows garbage when a record's loading or unloading address comes back incomplete. Each row assumes both address lists always hold at least two entries and that none of them is null. A record with a one-part address, an empty list or a null component either throws while the row is bound, taking down the whole list screen, or prints the word "null" in the route. Rows should always render: show whatever address parts exist, with no stray separators, and the usual "暂无" placeholder when nothing is known.

Today `convert` renders the route of a carry in two copied blocks, one for the loading side and one for the unloading side. Each block fetches a raw `List` from the entity, sets the view title to the third element when the list has more than two entries, and sets the content to the first two elements joined by a space. The title is guarded by a size check, but the content is not: `fromList.get(0)` and `fromList.get(1)` run on every bind, whatever the list holds.

That is the cause of the problem. Address data comes from the server, and nothing in the adapter guarantees two parts. A list with a single element throws `IndexOutOfBoundsException` on `get(1)`. An empty list throws on `get(0)`. Because this happens inside `convert`, the exception leaves the adapter while the RecyclerView is binding, so one bad record brings down the whole list screen hosted by `CarryActivity`, not just its own row. A null element does not crash, but string concatenation turns it into the literal text "null". For example, `["A", null]` shows "A null", and `["A", "B", null]` passes a null title into `ToastUtils.setViewTitle`.

I want one place that turns an address list into a title and a content string, and both sides of the route should use it. The two blocks are identical apart from the list getter and the view id, so duplicating the fix would leave them free to drift apart again. A private `bindAddress(holder, viewId, names)` takes the list and the target view. It takes the title from index 2 as before. It builds the content from indices 0 and 1, skipping parts that are missing, null or empty, and putting a single space only between parts that exist. When no content part is left it shows the placeholder.

I looked at simpler options. Wrapping each block in a try/catch would stop the crash, but the row would be half-bound and the "null" text would remain. Padding the list before indexing would mean copying and mutating server data just for display. A small `addressPart(names, index)` that returns "" for anything out of range or null, plus a join helper over a range of indices, states the rule directly and covers both the title and the content. Each element is read with `toString()` instead of a `(String)` cast. A list that happens to hold some other element type would then still render instead of throwing `ClassCastException`.

The placeholder text "暂无" already appears in the incomplete branch for the shipping time. I pull it into a constant, `EMPTY_TEXT`, and use it both there and for an empty address, so the unknown shipping time and an unknown address read the same. That display text does not change. The title keeps its present default of an empty string when there is no third part, so a normal two-part address looks exactly as it does today.

Here is how the new lines behave with a few inputs. `["A", "B", "C"]` now gives title "C" and content "A B", the same as before. `["A", "B"]` gives an empty title and "A B", also unchanged. `["A"]` throws today and will give an empty title and "A". `[]` throws today and will give an empty title and "暂无". `["A", null, "C"]` shows "A null" with title "C" today, and will show "A" with title "C". `["A", ""]` shows "A " today and will show "A".

The edge cases I handle are a null list, indices beyond the size, null elements and empty strings. A null list is treated as empty, so if the entity ever returns null for a missing address, the row gets the placeholder instead of an NPE. Elements beyond index 2 are ignored, as they are now. I do not trim whitespace inside parts, because that would change how well-formed addresses look today.

Nothing else has to move. `CarryCallbackClick` still reads `callback`, the click handler on `R.id.layout` keeps building the same intent extras, and the constructor keeps its signature, so `CarryActivity` and the callback class compile unchanged. The new helpers are private, or private static where they need no adapter state, and use only the `ToastUtils` calls and `List` the file already relies on, so no new import is needed.

A test should bind rows for the inputs above and check the title and content for each: the two- and three-part cases stay exactly as they are now, the short and empty lists no longer throw, and null or empty parts leave no "null" text and no doubled or trailing space. It should also run both the loading and unloading sides, to confirm that they share the rule and land on the right views.

@@ -26,17 +26,15 @@
 public final class CarryAdapter extends BaseQuickAdapter<Carry, BaseViewHolder> {
    public Function1<? super Carry, Unit> callback;
 
+   private static final String EMPTY_TEXT = "暂无";
+
    @Override
    public void convert(BaseViewHolder holder, Carry item) {
       holder.setText(R.id.tx_originSn, item.getOriginSn());
       holder.setText(R.id.tx_isComplete, item.isComplete() == 1 ? "已完成" : "未完成");
-      List fromList = item.getLoadAddressName();
-      ToastUtils.setViewTitle(holder, R.id.item_from, fromList.size() > 2 ? (String)fromList.get(2) : "");
-      ToastUtils.setViewContent(holder, R.id.item_from, (String)fromList.get(0) + " " + (String)fromList.get(1));
+      bindAddress(holder, R.id.item_from, item.getLoadAddressName());
       holder.setText(R.id.tx_meters, item.getMileage() + "km");
-      List toList = item.getUnloadAddressName();
-      ToastUtils.setViewTitle(holder, R.id.item_to, toList.size() > 2 ? (String)toList.get(2) : "");
-      ToastUtils.setViewContent(holder, R.id.item_to, (String)toList.get(0) + " " + (String)toList.get(1));
+      bindAddress(holder, R.id.item_to, item.getUnloadAddressName());
       ToastUtils.setViewContent(holder, R.id.item_executeDriver, item.getExecuteDriver());
       ToastUtils.setViewContent(holder, R.id.item_mobile, item.getMobile());
       ToastUtils.setViewContent(holder, R.id.item_plateNumber, item.getPlateNumber());
@@ -56,7 +54,7 @@
          ToastUtils.setViewContent(holder, R.id.item_shipping_time, item.getShippingTime());
          ToastUtils.setViewContent(holder, R.id.item_realAmount, ToastUtils.formatBigDecimal(item.getRealAmount()) + "吨");
       } else {
-         ToastUtils.setViewContent(holder, R.id.item_shipping_time, "暂无");
+         ToastUtils.setViewContent(holder, R.id.item_shipping_time, EMPTY_TEXT);
          ToastUtils.setViewContent(holder, R.id.item_realAmount, "无");
          holder.setVisible(R.id.ly_bottom, false);
       }
@@ -77,6 +75,35 @@
       });
    }
 
+   // Title is the third address part; content joins the first two, skipping missing ones.
+   private void bindAddress(BaseViewHolder holder, int viewId, List names) {
+      ToastUtils.setViewTitle(holder, viewId, addressPart(names, 2));
+      String content = joinAddressParts(names, 0, 2);
+      ToastUtils.setViewContent(holder, viewId, content.isEmpty() ? EMPTY_TEXT : content);
+   }
+
+   private static String addressPart(List names, int index) {
+      if (names == null || index >= names.size()) {
+         return "";
+      }
+      Object part = names.get(index);
+      return part == null ? "" : part.toString();
+   }
+
+   private static String joinAddressParts(List names, int from, int to) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = from; i < to; i++) {
+         String part = addressPart(names, i);
+         if (!part.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(' ');
+            }
+            builder.append(part);
+         }
+      }
+      return builder.toString();
+   }
+
    public CarryAdapter(Context context) {
       super(R.layout.item_carry, null);
    }
